With debug logging on, the UI registry still leaves most of its decisions unexplained. Registrations are silent, including the null and already-finishing ones it skips and an activity registered a second time. A finish call that matches nothing logs nothing, so a subclass that is quietly left running goes unnoticed, as does an activity that was never registered. The identity-based finish also logs under the label of the class-based one. The debug output should account for each registration and finish call and show registry entries in a way that tells them apart. Behaviour with debugging off must not change.

The registry keeps a plain list of activities and offers three ways to finish them: by exact class, by identity, and everything except a set of classes. Debug output exists, but only as one line per activity that actually gets finished, plus a dump in print(). Everything else the registry decides happens without a trace, and those are exactly the cases a developer wonders about when a screen stays open that should have closed.

Look at addUI first. It takes a null activity or one that is already finishing and drops it without a word. It also appends the same activity twice if called twice, and the comment on uiList says so. With debug on, none of this shows up. A duplicate only becomes visible later in print(), as two identical class names that cannot be told apart from two distinct instances of the same class. I want addUI to say why it skipped something, to warn when the activity is already in the list, and to report the new size after a real registration. The duplicate check uses uiList.contains, so it relies on equals like finish(FragmentActivity) does. It sits behind DEBUG so a release build pays nothing for the extra list walk. addUI still appends a duplicate, so the comment on uiList has to change. It should say that duplicates are not rejected, only logged in debug, rather than that no check happens at all.

The class-based finish compares classes with ==. Suppose some screen calls finish(MePayBindingUI.class) while the registered instance is really a subclass of MePayBindingUI. Today the loop matches nothing, tmpUIList stays empty, removeAll does nothing, and no log line appears at all. The screen stays open and the log is silent. With the change, the same call logs "finish(clazz) clazz:" with the class name, "entries:0" and the remaining size. It then logs one extra line for each entry still in the list that is an instance of clazz without being exactly clazz, saying it extends the class but only the exact class is matched. That line does not change the matching rule. It only makes the rule visible where it bites. I run the subclass scan after removeAll, so only leftovers are examined, and I run it whether or not something matched, since a subclass can be missed alongside an exact hit. A null clazz also gets its own skip line now instead of nothing.

For the subclass check I want a small helper that takes an activity and a list of classes. It returns the first class that the activity is an instance of but is not exactly. I could bend isArrayExists to do this. But isArrayExists is protected and decides what gets excluded, so I leave it as it is and add a private helper beside it. The helper also skips null entries in the array, because a caller may pass null inside the varargs. clazz.isInstance(ui) needs a non-null clazz.

The identity-based finish has a wrong label. Its per-entry line starts with "finish(clazz) tmpUI.equals(ui):". Anyone grepping the log for the class-based method picks up identity finishes as well. I relabel it "finish(ui)". There are also two outcomes it never reports. The first is the case where _ui is not in the list. The loop then matches nothing, and finish() is never called on that activity at all, which is the surprising part for a caller that expects the screen to close. The second is the case where it was registered twice. Both entries match and finish() runs twice, as the comment in that loop already explains. After removeAll I log "not registered, finish() not called" for an empty match. Otherwise I log the entry count and the remaining size, so a count of 2 points straight at the double registration. A null argument gets a skip line like the other methods.

finishAll() with no arguments finishes everything and empties the list via removeAll(uiList). The only useful summary is how many entries there were, so I record uiList.size() before the loop and log it after, along with the remaining size. That should always read 0 and would show at once if it ever did not. The existing removeAll comment stays true.

finishAll(Class...) has the mirror image of the subclass problem. An activity whose class extends an excluded class is not excluded, because isArrayExists also compares with ==, so it gets finished. Someone who excludes a base screen class and sees its subclass closed gets no explanation. Inside the finishing branch I use the same helper, and with debug on I log when the finished activity extends one of the excluded classes. At entry I log the exclusion list as Arrays.toString(excludeUI), or "null" when the array itself is null. The method's comment already says that case finishes everything, and the log now makes that case recognisable. At the end I log how many were finished and how many were kept.

print() is where identity matters most. Today every entry is printed as "getCanonicalName:" plus the class name and the isFinishing flag. Two registrations of one activity and two separate instances of one class look the same. I add a describe helper that prints the canonical name followed by "@" and the hex of System.identityHashCode. It uses the identity hash rather than hashCode() because an activity could override hashCode, and the point here is object identity. The same helper feeds all the new messages, so an activity can be followed from addUI through print to its finish. print also prefixes each line with its index. When uiList.indexOf(ui) differs from the current index, it appends "duplicate of [n]". indexOf uses equals, the same notion of sameness as finish(FragmentActivity), so the flag names exactly the entries that method would finish together.

Take an activity A registered twice. Today print() shows "getCanonicalName:…,isFinishing:false" twice with nothing else. Afterwards it shows "[0] ui:…@hex,isFinishing:false" and "[1] ui:…@hex,isFinishing:false,duplicate of [0]" with the same hex. The second addUI call will already have logged "addUI() duplicate registration".

There is one more gap print can show. An activity that calls its own finish() without going through the registry stays in the list until a finish method removes it, and only the per-line isFinishing flag hints at it. I count such entries during the loop and, when the count is non-zero, log "finishing but still registered:" with the count before the end marker. The counting runs outside the DEBUG guard, like the existing loop, which already walks the list regardless. That is harmless: isFinishing has no side effects, and print() already calls it per entry when debug is on.

What must not change is behaviour. addUI is restructured into early returns, but the outcomes match the old single condition: null does nothing, finishing does nothing, anything else is appended. Every finish method still collects matches, calls finish() on them in list order and removes them after the walk. The new calls, isInstance, indexOf, contains and identityHashCode, only read state. Each new message is guarded by DEBUG except the finishing counter in print, which only counts. No signature changes. The existing uses of addUI, finish, finishAll, print, setDebugEnable and getUICount keep compiling and behaving as before. The test support that resets the singleton field is unaffected too, since the field and its name stay.

For tests, I would run each method with debug off and on and assert the same getUICount afterwards, to pin down that logging does not leak into behaviour. A registered subclass of the passed class should survive finish(clazz) and produce the "extends" line. Under the test runner's log capture, which the tests probably use, an unregistered activity passed to finish(ui) should produce the "not registered" line and never have finish() called. A double registration should show "duplicate of [0]" in print and "entries:2" from finish(ui).

@@ -34,20 +34,31 @@
 	}
 	
 	/**
-	 * Keeps registration order; addUI does no duplicate check, so one activity can appear more
-	 * than once.
+	 * Keeps registration order; addUI does not reject duplicates (with debug on it only logs
+	 * them), so one activity can appear more than once.
 	 */
 	private List uiList = new LinkedList();
 	
 	private UIManager() {}
 	
 	/**
-	 * Skips null activities and ones already finishing.
+	 * Skips null activities and ones already finishing. With debug on, every skip, duplicate
+	 * registration and registration is logged.
 	 */
 	public void addUI(FragmentActivity ui) {
-		if(ui != null && !ui.isFinishing()) {
-			uiList.add(ui);
-		}
+		if(ui == null) {
+			if(DEBUG) Log.w(TAG, "addUI() skipped: ui is null");
+			return;
+		}
+		if(ui.isFinishing()) {
+			if(DEBUG) Log.w(TAG, "addUI() skipped, already finishing:"+describe(ui));
+			return;
+		}
+		if(DEBUG && uiList.contains(ui)) {
+			Log.w(TAG, "addUI() duplicate registration:"+describe(ui));
+		}
+		uiList.add(ui);
+		if(DEBUG) Log.w(TAG, "addUI() added:"+describe(ui)+",size:"+uiList.size());
 	}
 	
 	public void finish(Class clazz) {
@@ -68,6 +79,18 @@
 			// Removal waits until the loop ends, because removing from the list while its iterator
 			// is in use would break the iteration.
 			uiList.removeAll(tmpUIList);
+			if(DEBUG) {
+				Log.w(TAG, "finish(clazz) clazz:"+clazz.getName()+",entries:"+tmpUIList.size()+",remaining:"+uiList.size());
+				Iterator restIt = uiList.iterator();
+				while(restIt.hasNext()) {
+					FragmentActivity rest = (FragmentActivity) restIt.next();
+					if(findSuperclassMatch(rest, clazz) != null) {
+						Log.w(TAG, "finish(clazz) "+describe(rest)+" extends "+clazz.getName()+" but only the exact class is matched");
+					}
+				}
+			}
+		} else {
+			if(DEBUG) Log.w(TAG, "finish(clazz) skipped: clazz is null");
 		}
 	}
 	
@@ -82,15 +105,25 @@
 				if(ui.equals(_ui)) {
 					tmpUIList.add(ui);
 					ui.finish();
-					if(DEBUG) Log.w(TAG, "finish(clazz) tmpUI.equals(ui):"+ui.getClass().getCanonicalName()+" == true");
+					if(DEBUG) Log.w(TAG, "finish(ui) matched:"+describe(ui));
 				}
 			}
 			
 			uiList.removeAll(tmpUIList);
+			if(DEBUG) {
+				if(tmpUIList.isEmpty()) {
+					Log.w(TAG, "finish(ui) not registered, finish() not called:"+describe(_ui));
+				} else {
+					Log.w(TAG, "finish(ui) entries:"+tmpUIList.size()+",remaining:"+uiList.size());
+				}
+			}
+		} else {
+			if(DEBUG) Log.w(TAG, "finish(ui) skipped: ui is null");
 		}
 	}
 	
 	public void finishAll() {
+		int count = uiList.size();
 		Iterator it = uiList.iterator();
 		while(it.hasNext()) {
 			FragmentActivity ui = (FragmentActivity) it.next();
@@ -100,6 +133,7 @@
 		
 		// Calling removeAll with the list itself removes every element, leaving it empty.
 		uiList.removeAll(uiList);
+		if(DEBUG) Log.w(TAG, "finishAll() entries:"+count+",remaining:"+uiList.size());
 	}
 	
 	/**
@@ -107,6 +141,7 @@
 	 * every activity is finished, as in finishAll().
 	 */
 	public void finishAll(Class... excludeUI) {
+		if(DEBUG) Log.w(TAG, "finishAll(Class<?>... excludeUI) excludeUI:"+(excludeUI == null ? "null" : Arrays.toString(excludeUI)));
 		List tmpUIList = new LinkedList();
 		Iterator it = uiList.iterator();
 		while(it.hasNext()) {
@@ -115,10 +150,15 @@
 				tmpUIList.add(ui);
 				ui.finish();
 				if(DEBUG) Log.w(TAG, "finishAll(Class<?>... excludeUI) ui.getClass():"+ui.getClass().getCanonicalName());
+				if(DEBUG) {
+					Class parent = findSuperclassMatch(ui, excludeUI);
+					if(parent != null) Log.w(TAG, "finishAll(Class<?>... excludeUI) "+describe(ui)+" extends excluded "+parent.getName()+" but is finished (exact class only)");
+				}
 			}
 		}
 		
 		uiList.removeAll(tmpUIList);
+		if(DEBUG) Log.w(TAG, "finishAll(Class<?>... excludeUI) finished:"+tmpUIList.size()+",kept:"+uiList.size());
 	}
 	
 	protected boolean isArrayExists(FragmentActivity ui, Class... clazzList) {
@@ -140,13 +180,45 @@
 		if(DEBUG) Log.w(TAG, "------ UIManager() start ------");
 		if(DEBUG) Log.w(TAG, "size:"+uiList.size());
 		
+		int index = 0;
+		int finishing = 0;
 		Iterator it = uiList.iterator();
 		while(it.hasNext()) {
 			FragmentActivity ui = (FragmentActivity) it.next();
-			if(DEBUG) Log.w(TAG, "getCanonicalName:"+ui.getClass().getCanonicalName()+",isFinishing:"+ui.isFinishing());
-		}
-		
+			if(ui.isFinishing()) finishing++;
+			if(DEBUG) {
+				int first = uiList.indexOf(ui);
+				Log.w(TAG, "["+index+"] ui:"+describe(ui)+",isFinishing:"+ui.isFinishing()+(first != index ? ",duplicate of ["+first+"]" : ""));
+			}
+			index++;
+		}
+		
+		if(DEBUG && finishing > 0) Log.w(TAG, "finishing but still registered:"+finishing);
 		if(DEBUG) Log.w(TAG, "------ UIManager() end ------");
+	}
+	
+	/**
+	 * Class name plus identity hash, so two registrations of one activity can be told apart
+	 * from two instances of the same class.
+	 */
+	private String describe(FragmentActivity ui) {
+		return ui.getClass().getCanonicalName()+"@"+Integer.toHexString(System.identityHashCode(ui));
+	}
+	
+	/**
+	 * Returns the first class in clazzList that ui is an instance of without being exactly that
+	 * class, i.e. a class the exact-class matching silently misses; null if there is none.
+	 */
+	private Class findSuperclassMatch(FragmentActivity ui, Class... clazzList) {
+		if(ui != null && clazzList != null) {
+			for(int i = 0; i < clazzList.length; i++) {
+				Class clazz = clazzList[i];
+				if(clazz != null && ui.getClass() != clazz && clazz.isInstance(ui)) {
+					return clazz;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public int getUICount() {
